The tests for the settings screen open it again after a change only for the LED switch. Nothing checks that motion detection can be turned off from the screen. Nothing checks either that the motion switch, the motion sensitivity or the kept lullaby duration is right the next time the settings are opened. A screen that saves a value but later loads a stale or default one would pass. Please extend the tests so that these three settings are also checked on a freshly opened screen, including values changed at the camera in the meantime. Every existing check should stay.

The check on the motion switch is thin at its end. It clicks the switch, waits until the camera's MotionDetectionEnable is "1", asserts that, and stops. That proves one write in one direction. It says nothing about turning detection off, and nothing about what a user finds when coming back to the settings later.

The LED switch already gets the better treatment. Its check asserts the loaded state, sets the camera's led to "off" behind the app's back, opens the settings again and expects the switch to be off. Then it clicks in both directions and reopens after each click. The need is to give the other settings on this screen the same attention, not to invent a new style of test.

What stands in the way is that reopening belongs to ledSwitch. That method closes the previous screen, builds a new one from an intent, waits for loading and hands back the LED switch, all in one. Meanwhile openSettings keeps its intent in a local variable and throws it away once the screen is built. A test that starts with openSettings therefore has no means of opening the same settings a second time.

So I keep the intent in a field, toSettings, and give reopening a method of its own, reopenSettings. It closes the open screen if there is one, builds the next from the kept intent and returns the activity. openSettings ends by calling it; since JUnit makes a fresh instance for each test, the settings field is null on that first call and nothing gets closed by mistake.

I considered simply calling openSettings twice instead. That goes through saveCamera again, which probably writes the camera's profile afresh, so a lullaby duration kept on the phone could be lost before the second screen ever looks at it. Starting again from the same intent is what the LED check already does, and it leaves the stored data alone.

With that in place, ledSwitch only has to wait for a given screen to finish loading and return its switch. The LED check then opens through openSettings(model) and reopens through reopenSettings. Its order of assertions and its request counts stay as they are. The one difference is that the live view's settings button is now reached with tap instead of a bare performClick, as openSettings does for the other tests.

The new motion check starts from the camera at "0" and expects an unchecked switch, then sets "1" at the camera and expects a checked one after reopening. Next it clicks off and on. After each click it asserts the camera's value, reopens, and asserts the switch. "0" as the written value for off is my inference from "1" being on, so it is the first thing to confirm when this runs.

Take a concrete fault: the screen writes "1" correctly but always loads the switch as off. Under the present lines the click still brings MotionDetectionEnable to "1" and the final assertion passes. Under the new lines the camera is set to "1", the settings are opened again, the switch stays unchecked, and the assertion expecting true fails. A fault where clicking off sends nothing is caught as well, because the camera keeps "1" where "0" is expected.

An unchecked switch needs some care, because it may also be what a screen shows before anything has loaded. motionSwitch therefore waits for both the expected state and the waiting view to be gone, and afterwards asserts both. A screen that never finishes loading cannot pass as motion detection being off.

Sensitivity gets a check of its own. The row test sets 70 and expects ACTIVITY_PASS_PARAMETER_SENSITIVITY to be 70, which a value remembered from the first load would satisfy forever. The new test goes through 70, then sets 30 at the camera and reopens. A screen that passes on the old number gives 70 where 30 is expected, and the default of -1 would show that the extra is missing altogether.

Tapping the motion row is already spelled out twice, once in the row test and once in openMotionSettings, with the same wait and the same assertion on the started class. A third and fourth copy would be awkward, so tapMotionRow does it and returns the intent. The row test keeps its assertion that the switch is checked, now inside motionSwitch, and openMotionSettings gains it. That is slightly stricter, but the row is only meant to be tapped with detection on.

For the lullaby duration, the row test already reloads the profiles and asserts 3720 seconds, which is 1 hour and 2 minutes. That pins what is stored, not what is shown afterwards. I reopen the settings after that reload and expect the text "1h : 2m" again. If the screen fell back to some default duration, the stored number would still be 3720 and today's assertions would pass, while the new one fails.

That last check rests on the new screen looking the camera up from the profiles by what the intent carries, and filling in the duration as it opens. This is probably so, but it should be confirmed on the first run. I give the text a wait before asserting, so it does not matter whether it is set at once or only when loading ends.

I leave out the motion settings' own grid and the password. The names under which the camera keeps the grid are not something I want to guess, and what the app does with a new password afterwards is a different question from showing a setting again. No import is needed, and nothing outside the tests changes.

@@ -40,6 +40,7 @@
 public class UIConfigurationActivityTest {
     private StandinCamera cam;
     private ActivityController<UIConfigurationActivity> settings;
+    private Intent toSettings;
     private Switch led;
 
     @Before
@@ -80,6 +81,39 @@
     }
 
     /**
+     * The switch loads the camera's motion detection (off, then on once the camera's was switched
+     * on), and each change made with it, off as well as on, shows when the settings are opened again.
+     */
+    @Test
+    public void motionSwitchShowsTheCamerasMotionDetectionWhenOpenedAgain() throws Exception {
+        cam.set("/motion.cgi", "MotionDetectionEnable", "0");
+        motionSwitch(openSettings(), false);
+        cam.set("/motion.cgi", "MotionDetectionEnable", "1");
+        Switch motion = motionSwitch(reopenSettings(), true);
+
+        for (boolean on : new boolean[] {false, true}) {
+            final String state = on ? "1" : "0";
+            motion.performClick();
+            BabyCamFlow.waitFor(() -> state.equals(cam.get("/motion.cgi", "MotionDetectionEnable")), 20000);
+            assertEquals(state, cam.get("/motion.cgi", "MotionDetectionEnable"));
+            motion = motionSwitch(reopenSettings(), on);
+        }
+    }
+
+    /** The motion row passes on the sensitivity the camera has when the settings are opened, not an earlier one. */
+    @Test
+    public void motionRowPassesTheSensitivitySetAtTheCameraMeanwhile() throws Exception {
+        cam.set("/motion.cgi", "MotionDetectionEnable", "1");
+        cam.set("/motion.cgi", "MotionDetectionSensitivity", "70");
+        Intent before = tapMotionRow(openSettings());
+        assertEquals(70, before.getIntExtra("ACTIVITY_PASS_PARAMETER_SENSITIVITY", -1));
+
+        cam.set("/motion.cgi", "MotionDetectionSensitivity", "30");
+        Intent after = tapMotionRow(reopenSettings());
+        assertEquals(30, after.getIntExtra("ACTIVITY_PASS_PARAMETER_SENSITIVITY", -1));
+    }
+
+    /**
      * The rows a user taps on the settings screen show with a size: the motion row opens the motion
      * settings with the camera's sensitivity, and the lullaby row opens its duration pane, whose
      * Done keeps the picked time for the camera's lullabies.
@@ -89,13 +123,7 @@
         cam.set("/motion.cgi", "MotionDetectionEnable", "1");
         cam.set("/motion.cgi", "MotionDetectionSensitivity", "70");
         final UIConfigurationActivity screen = openSettings();
-        final Switch motion = screen.findViewById(R.id.switch_motion);
-        BabyCamFlow.waitFor(() -> motion.isChecked() && screen.findViewById(R.id.waiting_view).getVisibility() != View.VISIBLE, 20000);
-        assertTrue(motion.isChecked());
-
-        tap(screen.findViewById(R.id.item_motion));
-        Intent toMotion = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(UIMotionDetectorSettingActivity.class.getName(), toMotion.getComponent().getClassName());
+        Intent toMotion = tapMotionRow(screen);
         assertEquals(70, toMotion.getIntExtra("ACTIVITY_PASS_PARAMETER_SENSITIVITY", -1));
 
         View pane = screen.findViewById(R.id.layout_duration);
@@ -112,6 +140,11 @@
         tap(screen.findViewById(R.id.ib_setting_back));
         Core.getCoreInstance().load(RuntimeEnvironment.getApplication());
         assertEquals(3720, ((Device) Core.getCoreInstance().getDeviceListProfiles().get(0).getItem()).getLullabyDuration());
+
+        // the settings opened again show the kept time
+        final TextView kept = reopenSettings().findViewById(R.id.item_lullaby_duration_value);
+        BabyCamFlow.waitFor(() -> "1h : 2m".equals(kept.getText().toString()), 20000);
+        assertEquals("1h : 2m", kept.getText().toString());
     }
 
     /**
@@ -200,13 +233,27 @@
     /** From the settings screen of a camera with motion detection on, the motion row: the motion settings. */
     private UIMotionDetectorSettingActivity openMotionSettings() throws InterruptedException {
         cam.set("/motion.cgi", "MotionDetectionEnable", "1");
-        final UIConfigurationActivity screen = openSettings();
-        final Switch motion = screen.findViewById(R.id.switch_motion);
-        BabyCamFlow.waitFor(() -> motion.isChecked() && screen.findViewById(R.id.waiting_view).getVisibility() != View.VISIBLE, 20000);
+        Intent toMotion = tapMotionRow(openSettings());
+        return BabyCamFlow.open(UIMotionDetectorSettingActivity.class, toMotion).get();
+    }
+
+    /** Taps the motion row of the screen, once it shows motion detection on; returns what opens the motion settings. */
+    private static Intent tapMotionRow(UIConfigurationActivity screen) throws InterruptedException {
+        motionSwitch(screen, true);
         tap(screen.findViewById(R.id.item_motion));
         Intent toMotion = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(UIMotionDetectorSettingActivity.class.getName(), toMotion.getComponent().getClassName());
-        return BabyCamFlow.open(UIMotionDetectorSettingActivity.class, toMotion).get();
+        return toMotion;
+    }
+
+    /** The screen's motion switch, which must be on or off as given once the camera's settings are loaded. */
+    private static Switch motionSwitch(UIConfigurationActivity screen, final boolean on) throws InterruptedException {
+        final Switch motion = screen.findViewById(R.id.switch_motion);
+        final View waiting = screen.findViewById(R.id.waiting_view);
+        BabyCamFlow.waitFor(() -> motion.isChecked() == on && waiting.getVisibility() != View.VISIBLE, 20000);
+        assertFalse(waiting.getVisibility() == View.VISIBLE);
+        assertEquals(on, motion.isChecked());
+        return motion;
     }
 
     /** Taps the screen's Back button. */
@@ -239,8 +286,18 @@
         BabyCamFlow.saveCamera(RuntimeEnvironment.getApplication(), cam.getPort(), model);
         ActivityController<UICameraViewActivity> live = BabyCamFlow.openLiveView(BabyCamFlow.openList());
         tap(live.get().findViewById(R.id.ib_setting));
-        Intent toSettings = Shadows.shadowOf(live.get()).getNextStartedActivity();
+        toSettings = Shadows.shadowOf(live.get()).getNextStartedActivity();
         live.pause().stop().destroy();
+        return reopenSettings();
+    }
+
+    /**
+     * Opens the settings anew with what the live view started them with, closing those open before.
+     * The saved camera stays as the app left it.
+     */
+    private UIConfigurationActivity reopenSettings() {
+        if (settings != null)
+            settings.pause().stop().destroy();
         settings = Robolectric.buildActivity(UIConfigurationActivity.class, toSettings).setup();
         return settings.get();
     }
@@ -270,15 +327,9 @@
      * app goes on past the check (one silentLED request and three repeats).
      */
     private void ledSwitchFollowsTheCamera(String model, boolean checkPassesOn) throws Exception {
-        BabyCamFlow.saveCamera(RuntimeEnvironment.getApplication(), cam.getPort(), model);
-        ActivityController<UICameraViewActivity> live = BabyCamFlow.openLiveView(BabyCamFlow.openList());
-        live.get().findViewById(R.id.ib_setting).performClick();
-        Intent toSettings = Shadows.shadowOf(live.get()).getNextStartedActivity();
-        live.pause().stop().destroy();
-
-        assertTrue(ledSwitch(toSettings).isChecked());
+        assertTrue(ledSwitch(openSettings(model)).isChecked());
         cam.set("/config/led.cgi", "led", "off");
-        assertFalse(ledSwitch(toSettings).isChecked());
+        assertFalse(ledSwitch(reopenSettings()).isChecked());
 
         for (boolean on : new boolean[] {true, false}) {
             final String state = on ? "on" : "off";
@@ -289,18 +340,15 @@
             assertEquals(state, cam.get("/config/led.cgi", "led"));
             if (expected > 0)
                 assertEquals(expected, requestsWith("tools_admin.cgi?action=device&silentLED=") - before);
-            assertEquals(on, ledSwitch(toSettings).isChecked());
+            assertEquals(on, ledSwitch(reopenSettings()).isChecked());
         }
     }
 
-    /** Opens the settings anew and waits for them to load; returns the LED switch. */
-    private Switch ledSwitch(Intent toSettings) throws InterruptedException {
-        if (settings != null)
-            settings.pause().stop().destroy();
-        settings = Robolectric.buildActivity(UIConfigurationActivity.class, toSettings).setup();
-        final View waiting = settings.get().findViewById(R.id.waiting_view);
+    /** Waits for the screen's settings to load; returns its LED switch. */
+    private Switch ledSwitch(UIConfigurationActivity screen) throws InterruptedException {
+        final View waiting = screen.findViewById(R.id.waiting_view);
         BabyCamFlow.waitFor(() -> waiting.getVisibility() != View.VISIBLE, 20000);
-        led = settings.get().findViewById(R.id.switch_led_light);
+        led = screen.findViewById(R.id.switch_led_light);
         return led;
     }
 
